The scheduler table has no row for a few awkward cases. One is a single repeat day that is today but whose alarm time has already passed. Another is the autumn daylight-saving change. The last is the turn of the year. A scheduler that mishandles any of these, for example by firing again today or by running off the end of December, would still pass the table. The table should pin down the right next alarm in each case.

The test drives AlarmScheduler from a table of rows. Each row gives a fixed "now", a repeat-day string, an optional snooze and the expected next alarm. The days are counted from Monday 1 January 2024 in New York time. The rows cover a few things. There are plain "0" rows that land today or tomorrow. There are multi-day sets that skip ahead within the week, and one Saturday row that wraps to Monday. There are two snooze rows and two rows across the spring jump on day 70. Several cases that a day-of-week search typically gets wrong have no row.

The first gap is a set holding only today's weekday. With "2" on Monday at 08:00, the alarm time is past, so the only correct answer is the following Monday, day 8 at 07:30. A search that starts its scan at today and gives up after finding no later time, or that adds a number of days modulo 7 and gets 0, would answer with today or a time already in the past. No row asks this. The "2,4" and "1,3" rows always have another day later in the same week, so they can never expose it. I add the 08:00 case and also the 07:00 case, where "2" alone must still give today at 07:30.

The second gap is the autumn jump. Clocks go back on Sunday 3 November 2024. Counted from 1 January in a leap year, that is day 308, so Saturday is day 307 and Monday is day 309. From day 307 at 08:00, "0" must give day 308 at 07:30. "2" must give day 309 at 07:30. An implementation that adds 24 hours in milliseconds instead of calendar days would be off by an hour here. The spring rows already show this for a lost hour but not for a gained one.

The third gap is the year end. Day 366 is Tuesday 31 December 2024. "0" at 08:00 must give day 367, which is 1 January 2025. "2" must give day 372, Monday 6 January 2025. This catches an implementation that sets DAY_OF_YEAR or DAY_OF_MONTH by hand without carrying into the next year. The at helper builds its dates with a lenient GregorianCalendar, so day numbers past 366 roll into 2025 without any change there. Its comment about rolling into later months stays true.

None of the existing rows or assertions change. The new rows only go through the same checks: exactly one pending alarm, the trigger time, the stored NEXT_ALARM_TIME and the receiver intent. The header comment says the last two rows cross a daylight-saving jump. That is no longer true once the autumn and year-end rows follow the spring ones, so I rewrite that sentence to describe the spring and autumn rows and the new cases. Every new row uses vibrate mode "0" and no snooze, so the per-row reset already in the loop covers them.

@@ -3,7 +3,8 @@
  * days and an optional snooze, enables the alarm, and then checks the single alarm-clock alarm it
  * schedules, the time stored under NEXT_ALARM_TIME and the receiver intent. Disabling at the end
  * must cancel the alarm and store 0. The default time zone is switched for the run so that the
- * last two rows cross a daylight-saving jump.
+ * spring and autumn rows cross daylight-saving jumps. Further rows cover a single repeat day that
+ * is today, before and after the alarm time, and the turn of the year.
  */
 package com.zaltatro.android.ringtone.b;
 
@@ -70,6 +71,15 @@
                 // clocks go forward at 02:00 on Sunday 10 March (day 70)
                 {"69 08:00", "0", null, "70 07:30"},
                 {"69 08:00", "2", null, "71 07:30"},
+                // only today's weekday is set: before 07:30 it is today, after it a week later
+                {"1 07:00", "2", null, "1 07:30"},
+                {"1 08:00", "2", null, "8 07:30"},
+                // clocks go back at 02:00 on Sunday 3 November (day 308)
+                {"307 08:00", "0", null, "308 07:30"},
+                {"307 08:00", "2", null, "309 07:30"},
+                // Tuesday 31 December (day 366) rolls into 2025: 1 January and Monday 6 January
+                {"366 08:00", "0", null, "367 07:30"},
+                {"366 08:00", "2", null, "372 07:30"},
         };
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
